Other parts of the app can ask the playlist service for only one thing, a load, because that is the only request it knows how to build. Expanding the current playlist from resource arrays, saving it, and cancelling work in progress are all handled by the service. But their action and extra strings are private, so no other component can put such a request together. Callers should be able to build expand, save and cancel requests as easily as a load, with each request shaped the way the service already expects to read it.

The service handles four actions. LOAD, EXPAND and SAVE go through onHandleIntent, and CANCEL is caught in onStartCommand. Only LOAD has a static builder, createLoadIntent, which the player class uses alongside getCurrentPlaylist and setCurrentPlaylist. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Code outside the class cannot name them, so the expand, save and cancel paths cannot be reached from the rest of the app.

The obvious alternative is to make the constants package-visible and let callers assemble intents themselves. I prefer builders next to createLoadIntent. The expand request has a rule that is easy to get wrong. onHandleIntent reads the save flag only when the file name is not the empty string. A null file name with the flag set reaches savePlaylist and ends in ERROR_SAVING. A builder can encode the right combination once. Keeping the strings private also means callers never depend on their values.

The expand builder takes the four resource ids and an optional file name. It always puts the four ids, because onHandleIntent reads a missing one as 0, which names no resource. It adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the file name is neither null nor empty. So a caller who wants an expand without a save passes null or "", and neither leads to the ERROR_SAVING path.

Two examples. Today a caller that wants to expand with ids 10, 11, 12, 13 and save to "mix.json" has no way to build that request at all. With the builder, the intent carries ACTION_EXPAND, the four ids, "mix.json" and the flag true. onHandleIntent reads saveAfterExpanding as true because the name is not empty, announces the expanded playlist, and then calls savePlaylist with "mix.json". The same call with null leaves out both the file name and the flag. The flag then reads as its default, false, so the job stops after the expanded broadcast with status EXPANDED and no ERROR_SAVING.

The save builder only needs the action and the file name. It passes the name through unchanged, even when it is null or empty. I do not want it to hide the existing behaviour: savePlaylist turns such a name into ERROR_SAVING plus an error broadcast, and a caller should still see that. Which playlist gets saved is decided when the worker reaches the request, from getCurrentPlaylist, and the comment should say so.

The cancel builder carries only ACTION_CANCEL, aimed at this service class like the others. Starting the service with it sets cancelled, marks the loader and expander, and calls stopSelf, all in onStartCommand on the main thread. So it takes effect without waiting behind queued work, and the comment on the builder should say that. If the service is not running, the cancel starts an instance that marks itself cancelled and stops again. That is harmless.

Every builder uses the same four-argument Intent constructor that createLoadIntent uses, so all requests are explicit and go only to this service. The header comment at the top of the file describes how the service is driven, and it should mention that requests are built through these static methods. Nothing else changes. createLoadIntent, getActionPrefix and the playlist accessors keep their signatures and behaviour, and no stored status or broadcast string is touched.

A test should check that each builder sets the right action and targets this component. For the expand builder it should cover all three file-name cases: a non-empty name carries the name and the flag true, while null and "" carry neither. It should also check that the save builder keeps the given file name as it is, null included.

@@ -5,7 +5,8 @@
  * savePlaylist. SAVE writes the current playlist. The static currentPlaylist is the hand-off
  * point: loads and expands set it just before broadcasting, and the player screen reads and writes
  * it through the static accessors. Cancelling goes through onStartCommand, which flags the loader,
- * the expander and the cancelled field that the worker thread checks.
+ * the expander and the cancelled field that the worker thread checks. Other components build every
+ * request through the static create methods rather than the private action and extra strings.
  */
 package com.eldaren.mkiapp.music;
 
@@ -106,6 +107,27 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590413631_86cfb01131_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, fileName);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND request over the current playlist from four string-array resources. A
+   * non-empty file name also asks for the expanded playlist to be saved there; a null or empty one
+   * leaves the save out.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590413631_86cfb01131_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Only a usable name turns on the save, so an expand alone never ends in ERROR_SAVING.
+    if ((fileName != null) && (!"".equals(fileName)))
+    {
+      intent.putExtra(EXTRA_FILENAME, fileName);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
     return intent;
   }
 
@@ -231,6 +253,17 @@
     // broadcasting it with the filename extra if one was given.
     setStatus(PlaylistStatus.ERROR_SAVING);
     sendErrorBroadcast(fileName, null);
+  }
+
+  /**
+   * Builds a SAVE request for whatever playlist is current when the worker reaches it. A null or
+   * empty file name is passed on as given and ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590413631_86cfb01131_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
   }
 
   private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.mkiapp.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -519,6 +552,15 @@
     }
   }
 
+  /**
+   * Builds a CANCEL request. Starting the service with it acts in onStartCommand at once rather
+   * than waiting behind queued work.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590413631_86cfb01131_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
